FlowLayout always packs every row against the left padding and pins every child to the top of its row. A row of mixed-height children therefore looks ragged, and there is no way to centre or right-align rows, which a tag cloud or chip list usually needs.

Alignment should be settable with the standard `Gravity` values: horizontally, where each row sits between the paddings; vertically, where each child sits within its row's height. The default must keep today's top-left look.

The measured width should also stop counting the wrong trailing spacing when a row's last child uses its own spacing.

Today onMeasure is the only place where positions are decided. It walks the children with a cursor and wraps when the previous child asked for a break or when the next child would overflow. It writes positionX and positionY straight into each child's LayoutParams, and onLayout copies those values into child.layout. A child's x is always the cursor at the moment it is placed, and its y is always the top of the current row. Nothing afterwards adjusts either value. Every row is therefore flush left, and a short child next to a tall one sits at the row's top with empty space below it. There is no knob to change either behaviour.

Alignment has two natural axes here. The horizontal one is about whole rows: where a row's content sits inside the space between the left and right padding. The vertical one is about single children: where a child sits inside the height of the row it belongs to. Both can be expressed with the framework's Gravity constants. I will give the layout one gravity value with a public setGravity and getGravity, so it reads like the same setting on LinearLayout or TextView. The default is LEFT | TOP, which is exactly what the code does now. Existing screens that never call the setter keep their pixels.

I am deliberately not reading gravity from XML. That would need a new styleable entry in the attribute resources, and this class only reads the ones it already has. A setter covers the need and keeps the change inside this class.

The central difficulty is that neither offset is known when a child is placed. The horizontal offset of a row depends on the row's final content width, which is only known once the row closes. It also depends on the layout's own final width, which is only known after resolveSize at the very end. The vertical offset depends on the row's final height, which can still grow after the child is placed. So the alignment has to happen after the measuring loop. One option is a second pass in onLayout, but the header comment describes onLayout as only applying stored positions, and I want to keep that contract. Instead, onMeasure records per-row facts while it walks the children and applies the offsets once, right after setMeasuredDimension. onLayout keeps reading positionX and positionY unchanged.

To record the row facts, LayoutParams gains two package-private fields next to positionX and positionY: the content width of the row the child landed in, and that row's height. A small helper called when a row closes fills them in for the index range of that row. A row closes in two places: at the wrap inside the loop, and once after the loop for the last row. I track rowStart, the index where the current row began, and reset it to i at each wrap. The ranges therefore tile the whole child list, and every child, GONE ones included, gets its row values in the same pass that set its position. A wrap can fire before anything has been placed, when the very first child is too wide. That closes an empty range, which simply does nothing.

The row width itself needs care, and this is where a real defect in the current lines shows up. At a wrap the code does width = Math.max(width, posX - spacing) and at the end Math.max(width, posX - spacing). Here spacing is the value just computed for the child being examined: the layout's horizontalSpacing unless that child's lp.horizontalSpacing is above 0. But posX was advanced using the spacing of the previous visible child. When those differ, the subtraction removes the wrong amount. Take no padding, an AT_MOST width of 300 and layout spacing 10. Child A is 250 wide with its own spacing of 40, and child B is 100 wide with default spacing. A is placed at 0 and posX becomes 290. B would end at 390, so it wraps, and width is recorded as 290 - 10 = 280. B's row ends at 100. The final width is therefore 280, although the widest row really ends at 250. The layout reports 30 pixels too many.

With alignment in the picture this error matters more, because a centred row would be centred around an edge that does not exist. So I track rowRight, the right edge of the last visible child in the current row. It is set to posX + measured width whenever a visible child is placed, and posX then becomes rowRight + spacing. At a wrap the width becomes Math.max(width, rowRight), and at the end Math.max(width, rowRight) plus the right padding. In the example the first row records 250 and B's row records 100. The final width is 250, and resolveSize with AT_MOST 300 gives 250 instead of 280. When all spacings are equal, rowRight equals posX - spacing exactly, so uniform layouts measure as before. The in-code example still yields 250 for three 120-pixel children with spacing 10; only its wording changes to name the second child's right edge. rowRight starts and restarts at the left padding, so an empty layout measures paddingLeft + paddingRight as before. A layout whose children are all GONE now measures the same way, instead of possibly subtracting a spacing below the left padding.

The alignment step runs over all children once the measured size is set. It takes the available width as the measured width minus both paddings. For horizontal gravity it computes the free space as available minus the child's row width, clamped at zero. It adds half of that for CENTER_HORIZONTAL and all of it for RIGHT. The clamp matters when a single child is wider than the available space, or when the layout has no room. A right-aligned row must not be pushed left past the left padding. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which matches the left-to-right placement this layout does anyway. For vertical gravity the slack is the row height minus the child's measured height. It is never negative for a visible child, because the row height is the maximum of those heights. CENTER_VERTICAL adds half of it and BOTTOM adds all of it. Any other value of a part, such as a fill value, behaves like LEFT or TOP. setGravity also fills in LEFT or TOP when a part is missing, so setGravity(Gravity.CENTER_HORIZONTAL) does not accidentally mean something odd vertically.

GONE children are skipped by the alignment. They still get the unshifted position and their row values from the loop, but shifting something that is not drawn gains nothing. Their measured height also does not count toward the row height, so a vertical slack computed from it could be negative.

onMeasure can run several times before a layout. Each pass recomputes positionX and positionY from scratch in the loop before the offsets are added, so offsets never accumulate across passes. setGravity only calls requestLayout when the value actually changes, which triggers a fresh measure.

A worked example for the new behaviour: no padding, an EXACTLY width of 300, horizontal spacing 10, vertical spacing 0, and three children of 120 by 40, 120 by 20 and 120 by 40. The loop places the first at (0, 0) and the second at (130, 0), and the row ends at 250 with height 40. The third wraps to (0, 40), and its row ends at 120. The measured width resolves to 300. With gravity CENTER, the first row has 50 pixels free, so its children move to x 25 and 155. The second row has 180 free, so the third child moves to x 90. The short second child has 20 pixels of slack in its 40-pixel row and moves to y 10. With the default gravity every value stays as the loop computed it.

Tests should pin the default: positions identical to the plain cursor placement. They should also cover CENTER_HORIZONTAL and RIGHT with and without padding, the clamp for an oversized child under RIGHT, and vertical centring with mixed heights. Finally, they should pin the measured width for the per-child spacing case above, which must come out as 250 rather than 280.

Besides the new methods, the header comment needs a sentence on alignment, the wrap comment's example wording changes, and LayoutParams documents its new fields. The import for Gravity is the only new dependency, and it comes from the platform.

@@ -2,8 +2,10 @@
  * Lays children out left to right and wraps them onto new rows when the next child would pass the
  * right padding edge. onMeasure does all the placement work and stores each child's position in
  * its LayoutParams, and onLayout only applies those stored positions. So onLayout depends on a
- * preceding measure pass. Spacing can be set per child, and a child can force a line break after
- * itself. drawChild overlays markers for both settings.
+ * preceding measure pass. Rows can be aligned within the layout's width, and children within the
+ * height of their row, through setGravity; the default keeps everything at the top left. Spacing
+ * can be set per child, and a child can force a line break after itself. drawChild overlays
+ * markers for both settings.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import com.dradatro.android.heartrate.R;
@@ -36,6 +39,13 @@
         int positionX;
         int positionY;
 
+        /**
+         * Content width of the row this child was placed in, and that row's height. Filled in by
+         * onMeasure so the row can be aligned once measuring is done.
+         */
+        int rowWidth;
+        int rowHeight;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -93,6 +103,32 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets how rows and the children in them are aligned. The horizontal part places each row
+     * inside the space between the left and right padding: LEFT (or START) keeps it at the left
+     * edge, CENTER_HORIZONTAL centers it and RIGHT (or END) pushes it to the right edge. The
+     * vertical part places each child inside the height of its row: TOP, CENTER_VERTICAL or
+     * BOTTOM. A part that is left out falls back to LEFT or TOP, and any other value of a part
+     * behaves like LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +141,10 @@
         int posX = getPaddingLeft();
         int posY = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the last visible child in the current row, and the index of the row's
+        // first child.
+        int rowRight = getPaddingLeft();
+        int rowStart = 0;
         int width = 0;
         int height = 0;
 
@@ -125,14 +165,17 @@
             // Wraps when the previous child asked for a break or when this child would overflow.
             // Example: no padding, maxWidth 300, spacing 10, and three children 120 px wide are
             // placed at 0 and 130; the third would end at 380, so it starts a new row and the row
-            // width is recorded as 260-10 = 250.
+            // width is recorded as 250, the right edge of the second child.
             if (wrapContent && (breakLine || posX + child.getMeasuredWidth() > maxWidth)) {
+                closeRow(rowStart, i, rowRight, rowHeight);
                 posY += rowHeight + verticalSpacing;
                 rowHeight = 0;
-                // The trailing spacing after the row's last child is removed from the measured row
-                // width.
-                width = Math.max(width, posX - spacing);
+                // The row width ends at the right edge of the row's last visible child, so the
+                // trailing spacing after it never counts, whichever spacing that child used.
+                width = Math.max(width, rowRight);
                 posX = getPaddingLeft();
+                rowRight = posX;
+                rowStart = i;
             }
 
             // Every child gets a position, including GONE ones, but only visible children advance
@@ -141,22 +184,74 @@
             lp.positionY = posY;
 
             if (child.getVisibility() != View.GONE) {
-                posX += child.getMeasuredWidth() + spacing;
+                rowRight = posX + child.getMeasuredWidth();
+                posX = rowRight + spacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
 
             breakLine = lp.breakLine;
         }
+        closeRow(rowStart, count, rowRight, rowHeight);
         height = posY + rowHeight;
 
         // The final row's width is compared with the widest earlier row, and then the right
         // padding is added. resolveSize then reconciles the result with the parent's constraints.
-        width = Math.max(width, posX - spacing) + getPaddingRight();
+        width = Math.max(width, rowRight) + getPaddingRight();
         height += getPaddingBottom();
 
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+
+        // Alignment needs the final measured width, so it is applied once every row is known.
+        applyGravity();
+    }
+
+    /**
+     * Records the content width and the height of the row made of the children from start
+     * (inclusive) to end (exclusive) in their LayoutParams, for use by applyGravity.
+     */
+    private void closeRow(int start, int end, int rowRight, int rowHeight) {
+        int rowWidth = rowRight - getPaddingLeft();
+        for (int i=start; i<end; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.rowWidth = rowWidth;
+            lp.rowHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Shifts the stored positions of the visible children according to the gravity. Rows move
+     * within the space between the paddings, never left of the left padding, and children move
+     * within the height of their row.
+     */
+    private void applyGravity() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            int free = Math.max(0, available - lp.rowWidth);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                lp.positionX += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                lp.positionX += free;
+            }
+
+            int slack = lp.rowHeight - child.getMeasuredHeight();
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                lp.positionY += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                lp.positionY += slack;
+            }
+        }
     }
 
     @Override
